On a normal launch, the splash screen stays up until the Branch session callback arrives. If that answer is slow or never comes, the user is stuck there with no way into the app. The app should open by itself after a few seconds of waiting. It must not open a second time when the answer arrives late, and a link that arrives late should still be followed.

Outside emulator builds, both ways out of this screen sit inside the `BranchReferralInitListener`: it either calls `launchApp` or passes `referringParams` to `DeepLinkManager`. The view's pre-draw listener returns false, so nothing is drawn while the app waits. The error branch does launch the app, but only once Branch reports an error. A slow or missing callback has no handling at all, so how long the user waits is left entirely to the Branch library and the network.

I want an upper bound on that wait, and five seconds seems reasonable: a normal answer should probably arrive well before it, yet the user is not left staring at a blank screen. The blank view already exists in `onCreate`, so `view.postDelayed` can carry the timer without a separate `Handler`. I schedule it before the session starts, so that even an immediate callback finds something to cancel. The emulator path returns earlier and never sets a timer. Skipping the wait for Branch altogether would be simpler, but then every link launch would show the ordinary first screen before the linked one.

The two outcomes can now race, so the callback first removes the pending runnable. If the timer has already fired, a local `fallbackLaunched` flag stops the callback from calling `launchApp` again, both when there is no link and when there is an error. The error is still logged. Link data goes to `DeepLinkManager` even when it is late, because that call uses `applicationContext` and so does not need this activity to be alive. Params without the `+clicked_branch_link` flag also keep going there, as they do now; what `DeepLinkManager` does with them once the app is already open still has to be checked.

Take an answer after eight seconds with `+clicked_branch_link` set to false. Today the user waits the full eight seconds and then `launchApp` runs. With the timer, `launchApp` runs at about five seconds, and the answer at eight changes nothing. If the flag is true at eight seconds, the app opens at five and the link is handed over at eight. An answer after one second with the flag set to false launches at one second in both cases, and the timer is cancelled.

The timer must not open the app for a user who has already left, so the runnable checks `isFinishing` and `isDestroyed`. The second check also covers an activity that is recreated, since the new instance sets its own timer. Existing tests build this activity with Robolectric through `create().start().resume()`, which probably never attaches the view, so the delayed runnable should stay idle there. A new test should make the activity visible, withhold the callback, advance the main looper past five seconds and expect exactly one launch. It should then deliver a late callback without a link and expect no second launch.

@@ -2,8 +2,9 @@
  * Chooses the app's first screen on launch. onCreate installs the splash screen and sets a blank
  * view whose pre-draw listener returns false, so the view is never drawn. On emulator builds it
  * calls launchApp directly. Otherwise it starts a Branch session and, in Branch's callback, either
- * calls launchApp or hands the referral data to DeepLinkManager. launchApp routes the user by
- * login and team state, then finishes this activity.
+ * calls launchApp or hands the referral data to DeepLinkManager. If the callback takes too long,
+ * launchApp runs without waiting for it. launchApp routes the user by login and team state, then
+ * finishes this activity.
  */
 package com.calsator.android.walkthrough
 
@@ -27,6 +28,9 @@
 
     companion object {
         private val TAG = SplashActivity::class.java.simpleName
+
+        // Longest time the splash screen waits for Branch before the app launches anyway.
+        private const val BRANCH_TIMEOUT_MS = 5_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,20 +51,37 @@
 
             }
 
+            //Launch without Branch if its callback takes too long
+            var fallbackLaunched = false
+            val launchFallback = Runnable {
+                // The user may have left, or the activity may have been recreated, in the meantime.
+                if (!isFinishing && !isDestroyed) {
+                    fallbackLaunched = true
+                    launchApp()
+                }
+            }
+            view.postDelayed(launchFallback, BRANCH_TIMEOUT_MS)
+
             //Branch
             val referringURL = intent.data ?: Uri.fromParts("calsator", "", "")
             Branch.sessionBuilder(this).withCallback(Branch.BranchReferralInitListener { referringParams, error ->
+                    view.removeCallbacks(launchFallback)
                     if (error == null) {
                         // The app launches normally only when the flag is present and false. A
-                        // missing flag or a true value sends the params to DeepLinkManager.
+                        // missing flag or a true value sends the params to DeepLinkManager, even
+                        // when the fallback has already launched the app.
                         if (referringParams!!.has("+clicked_branch_link") && !referringParams.getBoolean("+clicked_branch_link")) {
-                            launchApp()
+                            if (!fallbackLaunched) {
+                                launchApp()
+                            }
                         } else {
                             DeepLinkManager.didReceiveDeeplink(applicationContext, referringParams)
                         }
                     } else {
                         // On a Branch error the app still launches, and the error is only logged.
-                        launchApp()
+                        if (!fallbackLaunched) {
+                            launchApp()
+                        }
                         Logger.info(TAG, error.message)
                     }
                 }).withData(referringURL).init()
